In the news detail screen, the photos of a message cannot be opened. Tapping the large top photo does nothing, and neither does tapping any gallery thumbnail. Only the map thumbnail responds. Readers who want to see a photo at full size have no way to do so. Tapping any photo should open it at full size in an app that can show it. Messages without photos should behave as they do today.

When a message has images, `onTopImageClicked` returns straight away, and the comment says so outright: the top view shows the first image, so a tap does nothing. In the gallery, only slot 0 gets a click listener, and it opens the map. The loop that fills slots 1 upward sets the visibility and loads each URL through `ImageLoader`, but it attaches no listener. Every photo on the screen is therefore a dead end, even though each one has a URL the app already knows.

Take a message with three images. The top view shows image 0, slot 0 shows the static map, and slots 1 and 2 show images 1 and 2. Today, tapping the top view, slot 1 or slot 2 does nothing. After the change, tapping the top view opens the URL of image 0, slot 1 opens image 1, and slot 2 opens image 2. The map slot keeps opening the map. A message with no images still opens the map from the top view, because that branch stays as it is.

I want one small private helper that takes an image URL and starts an `ACTION_VIEW` intent for it. This is the same pattern `btnLinkMobile` and `btnLinkDesktop` use for the message URL, so the system picks a browser or viewer. I considered a dedicated in-app viewer screen, but that needs a new activity and a layout. The existing link buttons show that handing a URL to the system is the accepted approach here. The top-image handler then calls the helper with the first image's URL instead of returning. The gallery loop attaches a listener that calls it with that slot's URL. The loop variable `imageUrl` becomes `final` so the anonymous listener can capture it, matching the anonymous `OnClickListener` already used for slot 0. The comment in `onTopImageClicked` no longer holds and has to be rewritten.

There are two edge cases. First, a stored image may have a null or empty URL, and `Uri.parse` on null would throw. The helper simply ignores such a tap. Second, a device may have no app that can handle the URL. Unlike the link buttons, a photo tap is casual, so a crash there would be worse. I wrap the `startActivity` call in a try/catch, in the same style as the delete handler. The exception is logged with `Timber.e`, and the user sees a short Dutch toast, "Deze foto kan niet worden geopend." `Toast`, `Intent` and `Uri` are already imported, so no new imports are needed.

The public API is unchanged. `btnLinkMap` and the share and delete flows are untouched, and no analytics hits are added. A test should build a message with two or more images and tap the top image view. It should check that the next started intent is `ACTION_VIEW` with the first image's URL. Tapping `iv_2` should give the second image's URL. With zero images, a top-image tap should still start the map activity.

@@ -262,11 +262,32 @@
 
     public void onTopImageClicked(View view)
     {
-        // When the message has images, the top view shows its first image, so a tap does nothing;
-        // the map opens only when the top view holds the static map.
+        // When the message has images, the top view shows its first image, so a tap opens that
+        // image; the map opens only when the top view holds the static map.
         if (_currentNewsMessage.getImageList().size() > 0)
+        {
+            openImage(_currentNewsMessage.getImageList().get(0).getUrl());
             return;
+        }
         gotoMap();
+    }
+
+    private void openImage(String imageUrl)
+    {
+        // Hands the photo URL to an app that can show it, like the link buttons do for the page.
+        if (imageUrl == null || imageUrl.isEmpty())
+            return;
+        try
+        {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(imageUrl));
+            startActivity(i);
+        }
+        catch (Exception ex)
+        {
+            Timber.e(ex, "openImage()");
+            Toast.makeText(this, "Deze foto kan niet worden geopend.", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void gotoMap()
@@ -429,8 +450,17 @@
                     Timber.d("%s - Add Image: %s", "loadNewsMessage", i);
                     ImageView iv = findViewById(ivs[i]);
                     iv.setVisibility(View.VISIBLE);
-                    String imageUrl = _currentNewsMessage.getImageList().get(i).getUrl();
+                    final String imageUrl = _currentNewsMessage.getImageList().get(i).getUrl();
                     ImageLoader.getInstance().displayImage(imageUrl, iv);
+                    // A tap on a gallery photo opens it at full size.
+                    iv.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            openImage(imageUrl);
+                        }
+                    });
                 }
             }
             // Removes the status-bar notification for this message, using the notification id
